Once someone has typed a search and picked a genre, the catalog header gives no quick way back to the full list: the text has to be erased and the genre undone separately. When a combination finds nothing, that is the first thing a user wants to do. Please offer a single action next to the title count, labelled "Сбросить фильтры", that clears the search text and the genre choice together. It should appear only while at least one of them is set, must not push the rest of the header down, and must leave the chosen sort order alone.

The header draws its count line as a lone Text: "42 тайтлов" when total is above zero, the tagline "Аниме с реальной озвучкой" otherwise. Nothing near it reacts to the search or the genre. The search field writes into query, the genre chips work on shared state, and the two are undone independently. So a user who has narrowed the catalog in both ways needs two separate actions to get back, one of them erasing text.

The header already holds everything a reset needs. The caller builds it from state objects alone, with totalState, queryState, genreIdState, genresState and sortState passed in and no callbacks. The screen therefore probably reloads by observing those states, and writing query and genreId from a new place should have the same effect as typing or tapping a chip. I still have to check that in the screen, but it means the constructor can stay as it is and the existing call compiles unchanged.

I want the action beside the count rather than among the genre chips. That line already describes the current result, and an extra chip in a scrolling row could be scrolled out of sight or shift its neighbours as it came and went. A separate row of its own would move the search field on the first typed character, which is unpleasant under the finger. Wrapping the count in a Row and giving the link the same 12.sp size keeps the line at the same height. I also hold the link to one line, so a narrow screen or a large font scale cannot wrap it and make the row taller; the cost is that it may be clipped there.

The reset covers query and genreId only. Sort changes the order, not which titles are found, so losing it would be a surprise, and the right default for it is not something the header should guess. For the genre, null is the natural value for no choice, and probably what the all-genres option uses as well. Both writes happen in one click handler, so whatever observes the states most likely sees them together instead of reloading once for each.

The condition deserves some care. I use isNotEmpty and not isNotBlank for the query: a query of two spaces looks like an empty field yet is still a value the screen may search with, so the link should offer to clear it. With only one of the two set, the link still appears, and resetting the other simply writes the value it already has, which Compose state treats as no change.

Take total 42, an empty query and a null genre: the header shows "42 тайтлов" now and will show exactly that afterwards, with no link. Take total 0, query "лето" and genre 7: today the line reads only "Аниме с реальной озвучкой", while the new row shows that same tagline followed by "Сбросить фильтры". Tapping it leaves query as "" and genreId as null, and the link disappears on the next composition. I am leaving the wording for a zero total alone, since it is a separate question.

I put the link in its own private composable member rather than inline in invoke. Row and Column are inline, so a read of genreId in their content would belong to invoke and recompose the whole header whenever the genre changes. In a separate function that read stays local. The file comment and the class comment both list what the header contains, so they need to mention the link too.

A Compose test should pin down that the link is absent with an empty query and null genre, present with only a query, only a genre, or a query of spaces, and that a click clears both states while the sort state keeps its value. It is also worth checking that the count text stays the same whether the link is drawn or not, and that the search field keeps its vertical position when the link appears.

@@ -3,12 +3,15 @@
  * field and two horizontal chip rows for genre and sort. Values such as total, query and genres
  * are read during composition, so a change to them recomposes the header. The search field writes
  * each edit straight back into query. The genre and sort chips are given the shared state objects
- * rather than plain values.
+ * rather than plain values. A reset link beside the count line clears query and genreId together;
+ * it is drawn only while one of them is set, and it leaves sort alone.
  */
 package com.evvario.app.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,7 +31,7 @@
 import com.evvario.app.ui.theme.textPrimary
 import com.evvario.app.ui.theme.textSecondary
 
-// Grid header: title, counter, search field, genre and sort chip rows.
+// Grid header: title, counter with a reset link, search field, genre and sort chip rows.
 internal class CatalogHeaderItem(
     private val total: MutableIntState,
     private val query: MutableState<String>,
@@ -51,11 +54,17 @@
 
             // A total of 0 or less shows the tagline instead of a count, so the header never reads
             // a zero count. A total of 42 gives "42 тайтлов".
-            Text(
-                text = if (total.intValue > 0) "${total.intValue} тайтлов" else "Аниме с реальной озвучкой",
-                color = textSecondary,
-                fontSize = 12.sp
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (total.intValue > 0) "${total.intValue} тайтлов" else "Аниме с реальной озвучкой",
+                    color = textSecondary,
+                    fontSize = 12.sp
+                )
+                ResetFilters()
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -90,4 +99,28 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    // Clears the search text and the genre together, and draws nothing while neither is set.
+    // genreId is read here rather than in invoke, so that a genre change alone does not recompose
+    // the whole header.
+    @Composable
+    private fun ResetFilters() {
+        // A query of spaces looks empty but is still a value, so it can be cleared as well.
+        val active = query.value.isNotEmpty() || genreId.value != null
+        if (!active) return
+
+        // Same font size as the count line and a single line, so that the header keeps its height
+        // when the link appears.
+        Text(
+            text = "Сбросить фильтры",
+            color = textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            modifier = Modifier.clickable {
+                query.value = ""
+                genreId.value = null
+            }
+        )
+    }
 }
